The frame grabber forgets everything whenever the activity is recreated. If you rotate the device, or the system rebuilds the screen after it was in the background, the video starts again from the beginning and plays. Any frame you had paused on, or reached by stepping with next-frame, is gone, and you have to find it again before you can save it.

After recreation the screen should come back as it was. A playing video should carry on from about the same point. A paused video should stay paused, showing the same frame, including frames reached by stepping, ready to save.

The activity keeps its whole viewing state in plain fields: `position` (milliseconds), `paused`, `frameShown` and `frameBitmap`. None of them reach a Bundle. When the activity is recreated, `onCreate` runs `init` again and `setVideoPath` prepares the player. `onPrepared` then always ends in `play()`, so the new instance starts at 0, playing, with no frame overlay and next-frame disabled.

Recreation is not rare here. Besides ordinary rotation, `onPrepared` itself calls `setRequestedOrientation` on tablets. Whenever that differs from the current orientation, the activity is rebuilt. It is easy to lose a carefully chosen frame this way, and saving is only allowed while a frame is shown.

The hard part is that `position` alone does not identify the frame on screen. Next-frame calls `grabFrame(-1)`, which uses `readNextFrame` and never touches `position`. After a pause at 12,340 ms and two presses of next-frame, `position` is still 12,340, but the frame shown is the second frame after the one `readFrameAt(12340)` gives. Saving only the time would bring back the wrong frame. The frame is identified by the pair of a time and a count of next-frame steps taken since the last grab by time. So I am adding a volatile `framesStepped` counter, kept inside the synchronized `grabFrame`. A grab by time sets it to 0, and a next-frame grab that succeeds adds one. A failed step leaves it alone, because the frame did not move forward.

I considered putting `frameBitmap` itself into the Bundle, since Bitmap is Parcelable. A full decoded frame can easily pass the size the saved-state transaction tolerates, so that is a crash waiting to happen on large videos. Decoding again from time plus steps costs little, stays small, and uses the decoder that `openVideo` opens anyway. It should also give the same frame, because seeking by time and then stepping is probably deterministic for a given file.

The saved state holds three values: the position, the paused flag and the step count. The step count only means something when a frame is actually on screen. If `frameShown` is false, for instance because the user is halfway through a seek-bar drag when the rotation happens, I store 0 so the new grab starts fresh at the dragged `position`. I don't store `frameShown` separately. A paused player always triggers a grab when it is restored, which matches what `onStopTrackingTouch` and `pauseAndGrab` do. `showSeekResult` already shows whatever comes back while `paused` is true.

For a playing video, `position` lags up to one ticker period (300 ms) behind, because only `PlaybackTicker` moves it. So while `videoView.isPlaying()` is true I ask the player for `getCurrentPosition()` directly, and otherwise I use `position`. When paused, `position` is exactly what `pause()` or the seek bar recorded, which is the base for the steps.

There are two early-exit cases. First, if `init` returned early (permissions, storage, or the cannot-play dialog), `videoView` was never assigned and there is nothing meaningful to save, so `onSaveInstanceState` returns after the super call. Second, the activity can be recreated again before the player has prepared, for example during two quick rotations. At that point the fields still hold defaults: position 0, not paused. Saving them would throw the restored state away. So while a restore is still pending (`restorePosition >= 0`), the pending values are passed on unchanged.

On the reading side, `onCreate` copies the Bundle into `restorePosition`, `restorePaused` and `restoreFramesStepped` right after `super.onCreate`. `restorePosition` defaults to -1, which means nothing is pending. This happens before the permission and storage checks. That is harmless, since the values are only read by `onPrepared` and `onSaveInstanceState`.

Applying the state has to wait for `onPrepared`. Only then is the duration known, and `seekTo` means anything only once the player is prepared. The call to `play()` becomes a choice: with a pending restore it calls a new `restoreState`, otherwise it calls `play()` as today. `restoreState` clears the pending values first so they are applied once. Then it clamps the position to `seekBar.getMax()`, which `onPrepared` has just set to the duration, seeks the player and moves the seek bar. `setProgress` fires `onProgressChanged` with fromUser false, which sets `position` without a second seek. I also set `position` explicitly, because `setProgress` does not fire the listener when the value is unchanged. From there, a playing state goes through `play()`, so the ticker and the pause icon behave as usual. A paused state sets `paused`, shows the play icon and starts a `SeekFrameTask` with the position and the step count. The player was never started, so it does not need `pause()`, and a later touch goes through `play()` as normal.

`SeekFrameTask` gains an optional second value. Every existing `execute` passes one Integer, so `data.length > 1` tells the two forms apart and the current calls behave exactly as before. With steps, `seekFrame` first grabs by time and then calls `grabFrame(-1)` the given number of times. It stops early if any grab returns null, which mirrors what pressing next-frame at the end of the video does today. Each `grabFrame` call is synchronized on its own. The default AsyncTask executor runs tasks one after another, so a user's next-frame press cannot slip between the replayed steps. When the task finishes, `framesStepped` once again equals the count that was saved, so a second rotation reproduces the same frame. The task's class comment currently says a single value is passed, so I am rewriting it to describe the optional step count. The comment on `setVideoPath` says `onPrepared` starts playback, which will no longer always be true, so that comment is updated as well.

Here is the first example. Paused at 12,340 ms, next pressed twice, then rotated. Today the new instance plays from 0 and the frame is gone. With the change, the Bundle holds position 12340, paused true and 2 steps. After preparation the player seeks to 12340, the bar moves there, and `SeekFrameTask(12340, 2)` runs `readFrameAt(12340)` followed by two `readNextFrame` calls. The overlay shows that frame, next-frame is enabled, and Save writes the refreshed `frameBitmap`.

The second example is playing at roughly 5,000 ms when rotated. Today playback restarts at 0. With the change, 5000 is saved with paused false, and the new instance seeks to 5000 and plays, with the ticker running from there.

A test should drive a recreation through the activity controller, which the existing frame-grab test probably already uses. It should check three things. A paused instance with a shown frame comes back paused, with the same position and step count in its saved state. A playing instance comes back playing at the saved position. Saving while a restore is still pending passes the pending values on instead of zeros. A unit check on `framesStepped` should also confirm that a grab by time resets it and that a failed `readNextFrame` does not increase it.

@@ -96,6 +96,26 @@
     private Bitmap frameBitmap;
     private ActivityLayout layoutHelper;
 
+    //SAVED STATE KEYS
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_FRAMES_STEPPED = "state_frames_stepped";
+
+    /**
+     * Number of next-frame steps taken since the last grab by time. Together with position it
+     * identifies the frame on screen, so that frame can be decoded again after the activity is
+     * recreated. Written only inside grabFrame, read on the main thread by onSaveInstanceState.
+     */
+    private volatile int framesStepped = 0;
+
+    /**
+     * State carried over from a previous instance. restorePosition is -1 when there is nothing to
+     * restore; otherwise it is applied once the player is prepared and then reset to -1.
+     */
+    private int restorePosition = -1;
+    private boolean restorePaused = false;
+    private int restoreFramesStepped = 0;
+
     /**
      * If any check fails, init never runs and handler and decoder stay null; onDestroy allows for
      * that.
@@ -103,6 +123,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //KEEP STATE OF A PREVIOUS INSTANCE (rotation, recreation by the system)
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            restoreFramesStepped = savedInstanceState.getInt(STATE_FRAMES_STEPPED, 0);
+        }
 
         //CHECK PERMISSIONS
         if (!PermissionsChecker.ensureStoragePermission(this)) return;
@@ -281,7 +308,12 @@
                 // straight to seekTo and readFrameAt.
                 seekBar.setMax(mp.getDuration());
 
-                play();
+                // A recreated activity continues where the previous one stopped; otherwise
+                // playback starts from the beginning.
+                if (restorePosition >= 0)
+                    restoreState();
+                else
+                    play();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -294,7 +326,8 @@
             }
         });
 
-        // Starts preparation; onPrepared above runs once the player is ready and starts playback.
+        // Starts preparation; onPrepared above runs once the player is ready and either starts
+        // playback or restores the state of a previous instance.
         videoView.setVideoPath(videoPath);
     }
 
@@ -314,6 +347,59 @@
         synchronized (this) {
             if (decoder != null) decoder.close();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //NOTHING TO SAVE IF THE VIDEO WAS NEVER OPENED
+        if (videoView == null) return;
+
+        //PLAYER NOT PREPARED YET: PASS THE PREVIOUS STATE ON UNCHANGED
+        if (restorePosition >= 0) {
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putBoolean(STATE_PAUSED, restorePaused);
+            outState.putInt(STATE_FRAMES_STEPPED, restoreFramesStepped);
+            return;
+        }
+
+        // position lags playback by up to one ticker period, so a playing video asks the player.
+        int savedPosition = videoView.isPlaying() ? videoView.getCurrentPosition() : position;
+
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PAUSED, paused);
+        // Steps only describe the frame on screen; without one the grab starts fresh at position.
+        outState.putInt(STATE_FRAMES_STEPPED, frameShown ? framesStepped : 0);
+    }
+
+    /**
+     * Applies the state saved by a previous instance once the player is prepared. A paused video
+     * stays paused and its frame is decoded again: the grab by time, then the same number of
+     * next-frame steps that led to the frame shown before.
+     */
+    private void restoreState() {
+
+        int savedPosition = Math.min(restorePosition, seekBar.getMax());
+        int savedSteps = restoreFramesStepped;
+        boolean wasPaused = restorePaused;
+
+        //STATE IS APPLIED ONLY ONCE
+        restorePosition = -1;
+        restoreFramesStepped = 0;
+
+        videoView.seekTo(savedPosition);
+        seekBar.setProgress(savedPosition);
+        // setProgress does not call the listener when the value is unchanged, so set it here too.
+        position = savedPosition;
+
+        if (wasPaused) {
+            paused = true;
+            playPauseButton.setImageResource(R.drawable.ic_action_av_play);
+
+            new SeekFrameTask().execute(savedPosition, savedSteps);
+        } else
+            play();
     }
 
     private void play() {
@@ -465,12 +551,20 @@
         boolean success;
 
         //GRAB NEXT FRAME
-        if (selectedFrameTimeMs == -1)
+        if (selectedFrameTimeMs == -1) {
             success = decoder.readNextFrame(frameBuffer);
 
-            //GRAB BY FRAME TIMESTAMP
-        else
+            // Only a step that actually produced a frame moves the shown frame forward.
+            if (success) framesStepped++;
+        }
+
+        //GRAB BY FRAME TIMESTAMP
+        else {
             success = decoder.readFrameAt(frameBuffer, selectedFrameTimeMs);
+
+            // A grab by time starts a new run of steps from position.
+            framesStepped = 0;
+        }
 
         //FRAME FOUND
         if (success) {
@@ -549,8 +643,9 @@
     }
 
     /**
-     * Each execute grabs one frame; the single value passed is either a time in milliseconds or -1
-     * for the next frame.
+     * Each execute shows one frame. The first value passed is either a time in milliseconds or -1
+     * for the next frame. An optional second value, used when restoring a previous instance, is a
+     * number of next-frame steps to take after the grab by time; only the last frame is shown.
      */
     private class SeekFrameTask extends AsyncTask<Integer, Void, Bitmap> {
 
@@ -574,9 +669,16 @@
         protected Bitmap seekFrame(Integer... data) {
 
             frameTimeMs = data[0];
+            int steps = data.length > 1 ? data[1] : 0;
 
             //GRAB FRAME
-            return grabFrame(frameTimeMs);
+            Bitmap frame = grabFrame(frameTimeMs);
+
+            //REPEAT NEXT-FRAME STEPS, STOPPING WHEN NO FRAME IS LEFT
+            for (int i = 0; i < steps && frame != null; i++)
+                frame = grabFrame(-1);
+
+            return frame;
         }
 
         protected void showSeekResult(Bitmap frame) {
